Two spots in the token refresh manager read as though they hold logic when they do not. The handler for server token update replies runs a switch whose two arms are both empty. The token comparison fetches the cached cloud list from the data cache three times on every loop pass. Both should state plainly what they do, with no change in behaviour.

When an UPDATE_SERVER_TOKENS reply arrives, update checks that the message code is SYNC_SUCCESSFUL. It builds a ServerApiRequest and an AlertManager, then switches on the value parseResponse returns. The case ErrorManager.NONE arm only breaks, and so does the default arm. The comment above already admits that the reply goes through parseResponse only for its side effects. The switch adds nothing but makes a reader look for a branch that does not exist. isTokenUnchanged has a similar problem. Inside the loop, ServerDataCache.getInstance().getUserClouds() is called once for the loop bound and twice more in the condition, once for the id and once for the access token. The same element is fetched by index twice. This makes the one real comparison, the cached entry's id and token against serverClouds.get(i), hard to pick out.

For the update branch I will call parseResponse as a plain statement and drop the switch. I will keep the sar and alertManager locals, and build them in the same order, so the constructors and the ErrorManager lookup run exactly as they do now. I also considered merging the request and alert setup shared by all three branches into one helper. I am not doing that because only two of the branches check the running flag, and parseResponse's error argument has a different type on each response class. A helper would need a type for that argument that I would have to guess. The comment mentions both switch arms, so it must change to say that the result is ignored.

In isTokenUnchanged I will read the cached list once into a local before the loop, and read each element into a local. The local must sit inside the try. If getUserClouds returns null, the NullPointerException from size() is still caught and the method still returns false. A null element still throws on getId inside the try, and an index past the end of serverClouds still throws IndexOutOfBoundsException inside it. The one small difference is that the list is looked up once rather than on every pass. If the cache were swapped while the loop ran, the comparison would now finish against the old list. The loop is probably always run on the observer's single thread, so that should not matter.

Take a cache of [id 3 with token "a", id 5 with token "b"] and aCloudId 5. If serverClouds has "x" then "b", both the present and the new lines return true at i = 1. If serverClouds holds only one entry, both throw at serverClouds.get(1), and the exception is caught and false is returned. An UPDATE_SERVER_TOKENS reply with any error code still goes through parseResponse exactly once, and nothing else happens afterwards.

A test should stub the cache and check that isTokenUnchanged gives the same result as before for three cases: matching order, a shorter server list, and a null cache. It should also check that a token update reply reaches parseResponse once, whatever the running flag is.

@@ -144,17 +144,12 @@
             } else if (message.getApiMethod() == ServerApiMethod.UPDATE_SERVER_TOKENS) {
                 // Handled whether or not a refresh is running. The reply goes through
                 // parseResponse only for its side effects, such as dialogs, logging and
-                // removeRequest; both switch arms then do nothing more.
+                // removeRequest; its result is not used.
                 if (message.getMessageCode() == SyncUpdateMessage.SYNC_SUCCESSFUL) {
                     UpdateServerTokensResponse ust = (UpdateServerTokensResponse) message.getWhat();
                     ServerApiRequest sar = new ServerApiRequest(message.getSyncId(), message.getApiMethod(), null);
                     AlertManager alertManager = new AlertManager(context);
-                    switch (ErrorManager.getInstance(context).parseResponse(ust.getErr(), sar, alertManager)) {
-                        case ErrorManager.NONE:
-                            break;
-                        default:
-                            break;
-                    }
+                    ErrorManager.getInstance(context).parseResponse(ust.getErr(), sar, alertManager);
                 }
             } else if (message.getApiMethod() == ServerApiMethod.GET_AMAZON_TOKENS) {
                 if (message.getMessageCode() == SyncUpdateMessage.SYNC_SUCCESSFUL && running) {
@@ -190,11 +185,13 @@
      */
     private boolean isTokenUnchanged(List<UserCloudsModel> serverClouds, int aCloudId) {
         try {
+            List<UserCloudsModel> cachedClouds = ServerDataCache.getInstance().getUserClouds();
             // For example, with a cache of [id 3, id 5] and aCloudId 5, the token of
             // serverClouds.get(1) is compared with the cached token of id 5.
-            for (int i = 0; i < ServerDataCache.getInstance().getUserClouds().size(); i++) {
-                if (ServerDataCache.getInstance().getUserClouds().get(i).getId() == aCloudId &&
-                        serverClouds.get(i).getAccess_token().equals(ServerDataCache.getInstance().getUserClouds().get(i).getAccess_token())) {
+            for (int i = 0; i < cachedClouds.size(); i++) {
+                UserCloudsModel cached = cachedClouds.get(i);
+                if (cached.getId() == aCloudId &&
+                        serverClouds.get(i).getAccess_token().equals(cached.getAccess_token())) {
                     return true;
                 }
             }
